Opening-hours entries can only name their days as one range such as "Su-Th". A place open on a single day ("Sa"), or on a range plus an extra day ("Mo-We,Sa"), cannot be expressed. Such an entry is rejected outright, so the whole group's status becomes UNKNOWN and no hours are shown. The day field should also accept a lone day name and a comma-separated list of names and ranges, with spaces around parts tolerated. Anything unreadable must still give UNKNOWN, and existing ranges must read exactly as they do now.

Today `parseDays` accepts a day field only when it is exactly five characters long, splits it on "-" and looks both halves up in `DAY_NAMES`. Anything else returns false. In `getOpenState` a false from `parseDays` returns `OpeningStatus.UNKNOWN` at once. One entry written as "Sa" therefore throws away the status for the whole group, including entries that parsed fine. The length check is the cause: a two-letter single day fails it, and so does any list such as "Mo-We,Sa", which is eight characters.

I want the day field to read as a comma-separated list. Each part is either a single name from `DAY_NAMES` or an "Xx-Yy" range as now. The days of all parts are merged into one list. This is a natural fit for the rest of `getOpenState`, which only ever asks `days.contains(currentDay)` and `days.contains(previousDay)`. It does not care whether the days are contiguous or in what order they arrive. No change is needed in the status logic itself.

I keep the present range parsing and make it handle one part. It becomes a private `parseDayPart` with the same signature shape. It first tries the whole part as a single name through `DAY_NAMES.indexOf` and, on a hit, stores `consecutiveDays(day, 1)`. Otherwise it falls through to the existing five-character range code unchanged, including the wrap branch that turns "Fr-Mo" into 5, 6, 0, 1. The public `parseDays` keeps its name and signature. It splits on "," with a limit of -1 so trailing empty parts are not silently dropped. It trims each part, parses it into its own scratch `ParsedHours`, and copies days into an accumulating list, skipping any already present.

I considered rewriting `parseDays` as one loop with the range logic inlined. That re-indents the whole existing body for no gain. A per-part helper keeps the tested range code as it is and makes the single-day case a small early branch. I also considered teaching `toDayRanges` or `dayLabels` to emit single names like "Mo" instead of "Mo-Mo". That would change what `dayLabels` returns today, and the current expectation of "We-We" for a lone Wednesday must hold. So labels stay untouched. Their "Mo-Mo" output still parses, since it is a valid range.

There is one contract to keep: on false, `result.days` must be left as it was. In `getOpenState` the same `loopHours` is reused across entries. The new `parseDays` builds its list in a local and assigns `result.days` only after every part has parsed. If the second part of "Mo-Fr,Xx" fails, the caller's object still holds whatever it held before. The helper writes into a separate `ParsedHours` created inside `parseDays`, never into the caller's.

Edge cases follow from the lines themselves. A null field still returns false, and so does an empty string. Splitting "" gives one empty part, which is neither a known name nor five characters long. A trailing or doubled comma, as in "Mo-Fr," or "Mo,,Fr", yields an empty part and fails the whole field. I prefer that to quietly ignoring a probably malformed value. "Monday" is not in `DAY_NAMES` and is six characters, so it still gives false and the group still reports UNKNOWN, as the current expectation for that input requires. A part like "Mo-We-Fr" is eight characters and fails. Overlapping parts such as "Mo-Fr,Fr-Su" merge without duplicates. Duplicates would do no harm to `contains` anyway, but a clean list is easier to reason about.

Some examples with values. "Sa" today fails the length check, so `getOpenState` returns UNKNOWN. With the change it parses to [6], and the entry's times are checked normally on Saturdays. "Mo-We,Sa" is eight characters and fails today. With the change it gives [1, 2, 3, 6]. "Su-Th" gives [0, 1, 2, 3, 4] both before and after, and "Fr-Mo" still gives [5, 6, 0, 1].

One difference callers could notice is that surrounding spaces are now trimmed, so " Mo-Fr " or "Mo-We, Sa" parse where before they did not. A field that used to be rejected may now produce a real status. That is the point of the change. Nothing that parsed before reads differently.

Some comments have to change. The class header says each entry names "a day range such as "Su-Th"", which becomes incomplete. The comment above the `parseDays` call in `getOpenState` speaks of "a single day range" and now needs to talk about a day list with any unreadable part. The javadoc of `parseDays` says it accepts exactly "Xx-Yy". That is rewritten to describe the list, the single names, trimming and the all-or-nothing rejection. The helper gets its own short javadoc.

A test should pin down several things. `parseDays` on "Sa" gives [6], and on "Mo-We,Sa" gives [1, 2, 3, 6]. "Fr-Mo" still wraps. "Monday", "", "Mo-Fr," and "Mo-Fr,Xx" all return false and leave a preset `days` untouched. Through `getOpenStateFor`, an entry naming only today's two-letter name with a "0000-2359" window spanning the whole day should give OPEN_24_HOURS, where today it gives UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Works out whether a place is open now from opening-hours entries, each naming a day range such
- * as "Su-Th" and a list of "HHMM-HHMM" times. getOpenState parses every entry with parseDays and
- * parseTimes into one reused ParsedHours, compares the current HHMM time against each window, and
+ * Works out whether a place is open now from opening-hours entries, each naming days such as
+ * "Su-Th", a single day such as "Sa", or a comma-separated mix such as "Mo-We,Sa", and a list of
+ * "HHMM-HHMM" times. getOpenState parses every entry with parseDays and parseTimes into one
+ * reused ParsedHours, compares the current HHMM time against each window, and
  * writes the chosen window into a caller's TimeRange. getOpenStateFor and getOpeningHours first
  * pick the group with a given title. dayLabels turns day indices (0 = Sunday) into range labels
  * through toDayRanges.
@@ -83,7 +84,8 @@
 
 		for (AdTag entry: entries)
 		{
-			// A single day range that cannot be parsed makes the whole result UNKNOWN.
+			// A day list with any part that cannot be parsed, such as "Monday", makes the whole
+			// result UNKNOWN.
 			if (parseDays(entry.getName(), loopHours) == false) {
 				return OpeningStatus.UNKNOWN;
 			}
@@ -376,12 +378,57 @@
 	}
 
 	/**
-	 * Accepts exactly "Xx-Yy" with names from DAY_NAMES; "Fr-Mo" wraps to [5, 6, 0, 1]. On false,
-	 * result.days is left as it was.
+	 * Accepts a comma-separated list of parts, each a single name from DAY_NAMES such as "Sa" or
+	 * a range "Xx-Yy"; "Fr-Mo" wraps to [5, 6, 0, 1] and "Mo-We,Sa" gives [1, 2, 3, 6]. Spaces
+	 * around a part are ignored and a day named twice is listed once. If any part cannot be read,
+	 * including an empty one, the whole list is rejected; on false, result.days is left as it was.
 	 */
 	public static boolean parseDays(String rawDays, ParsedHours result)
 	{
-		if (rawDays != null && rawDays.length() == 5)
+		if (rawDays == null) {
+			return false;
+		}
+
+		List<Integer> allDays = new ArrayList<Integer>();
+		ParsedHours part = new ParsedHours();
+
+		// e.g. Su-Th, Sa or Mo-We,Sa
+		for (String rawPart: rawDays.split(",", -1))
+		{
+			if (parseDayPart(rawPart.trim(), part) == false) {
+				return false;
+			}
+
+			for (Integer day: part.days)
+			{
+				if (!allDays.contains(day)) {
+					allDays.add(day);
+				}
+			}
+		}
+
+		result.days = allDays;
+
+		return true;
+	}
+
+	/**
+	 * Reads one part of a day list: a single name from DAY_NAMES such as "Sa", or exactly
+	 * "Xx-Yy", where "Fr-Mo" wraps to [5, 6, 0, 1]. On false, result.days is left as it was.
+	 */
+	private static boolean parseDayPart(String rawDays, ParsedHours result)
+	{
+		int singleDay = DAY_NAMES.indexOf(rawDays);
+
+		if (singleDay != -1)
+		{
+			// e.g. Sa
+			result.days = consecutiveDays(singleDay, 1);
+
+			return true;
+		}
+
+		if (rawDays.length() == 5)
 		{
 			// e.g. Su-Th
 			String[] splitDays = rawDays.split("-");
